On the discussion details screen, a write request can be sent twice. If the user taps "post comment", like, collect or follow again before the first request has finished, an identical request goes out and the success callback runs once for each. A comment can therefore be posted twice, and a screen that reacts to each success reacts twice.

While a write is still in progress, repeating the same action with the same parameters should send nothing and should not call its callback. Once the first request ends, successfully or not, the action must work again. Different parameters and opposite actions must still go through.

The seven write methods in this presenter, dcCancelConcern, dcSaveConcern, dcCancelCollect, dcSaveCollect, dcSavePraise, dcCancelPraise and dcComment, all have the same shape. Each calls the model, composes the result with RxUtils.applySchedulersToDataBackground and subscribes straight away. Nothing checks whether the same write is already on its way, and the header comment says outright that no state is kept between calls. Every call therefore becomes its own subscription with its own success callback.

That is harmless for a fetch, but not for a write triggered by a button. The network takes time, and the caller hears about the outcome only through onNext, so there is a window in which a second tap looks exactly like the first. DCDiscussionDetailsActivity is built on this presenter, and its click handlers probably call these methods directly. I still have to check whether it disables any button in the meantime, but the presenter should not depend on that.

Take dcComment with a map of content to "hello". Called twice in quick succession today, it subscribes twice, the model is asked twice to post "hello", and success runs twice if both requests succeed. With the new lines, the first call records the pair of "dcComment" and that map in mPendingWrites. The second call builds an equal pair, add returns false, and the method returns before it touches the model. One request goes out and one success runs.

The follow methods behave the same way. Calling dcSaveConcern("1", "2") twice now sends one request, because the second pair equals the first. Calling dcSaveConcern("1", "3") while the first is pending is a different pair, since the list of ids differs, so it is sent as before. This matters most for likes: the praise map probably identifies what is being liked, and a user may well like two items in a row. A single busy flag per method would swallow the second like, so I key on the parameters as well as the method.

I considered keying a save and its cancel together, so that a cancel would also be dropped while the save is pending. I decide against it. If the caller flips its icon immediately, dropping the opposite action would leave the screen showing one state and the server holding the other. An opposite action is a new intention and not a repeated tap, so the method name is part of the key and both requests still go out. Two opposite requests can still overtake each other, as they can today; that is a separate question and I leave it alone.

Another option is to dispose the earlier subscription and let the newest call win. For a write this is the wrong way round. By the time the second tap arrives, the server may already have handled the first request, so disposing it would only hide its result while the second request repeats the effect. Keeping the first call and dropping the repeat is the only order that ensures a single effect for a repeated tap.

Releasing the entry matters as much as claiming it. If it were removed only in onNext, a failed request would leave its key behind and the user could never retry that like or comment. I use doFinally, which runs after completion, after an error and on disposal. It sits after compose, so whatever the transformer does, including any retry it may contain, counts as part of the same write, and the key is freed only when the subscriber's stream is over. After a failure, the same comment can be sent again.

One consequence is that the key is still held while success runs, because doFinally fires after the terminal event and onNext comes before it. A callback that immediately repeats the identical write from inside success would be dropped. I cannot think of a sensible reason to do that, and the opposite write from inside the callback works because it has a different key. A request that never ends would also block its own repeat; the HTTP client's timeouts probably rule that out by turning it into an error.

The map methods receive a MutableMap that belongs to the caller. If I stored that instance in a HashSet and the caller then changed it, its hash code would change and remove would no longer find the entry. I therefore store map.toMap(), which is a copy with equality by content. The model still receives the caller's own map, exactly as it does now.

The set itself is a plain HashSet. The methods are called from the UI, and the stream most likely ends on the main thread too, since the callbacks are there to update the screen. I see no need for a synchronized collection, but I note the assumption next to the property. The set belongs to the presenter instance and so goes away with it. The generated factory creates the presenter with the model and the view only, and a private property with an initializer leaves that constructor call valid.

The callers' signatures do not change. The one thing a caller can notice is that a repeated call made during the window returns without running its lambda. The header comment has to say so, because its claim that no state is kept stops being true, and it should name both members that outlive a call.

A test should use a fake model that returns a subject whose completion it controls. It should call dcComment twice with equal maps and expect one model call and one success, then complete the subject and expect a third call to get through. The same sequence ending in an error should also free the key. Further cases should show that two different maps both reach the model, that dcSavePraise followed by dcCancelPraise reaches both dcSaveLike and dcCancelLike, and that changing the map after the call does not stop the key from being released.

@@ -3,8 +3,11 @@
  * composes the stream with RxUtils.applySchedulersToDataBackground bound to the root View, and
  * subscribes with a ResponseErrorSubscriber built on the injected RxErrorHandler. Every public
  * method follows that path: the caller supplies parameters and a success lambda, which runs only
- * from onNext with the emitted value. No state is kept between calls; mRxErrorHandler is the one
- * member all subscriptions share.
+ * from onNext with the emitted value. The methods that change something on the server (concern,
+ * collect, praise and comment) also drop a call when the same method with equal parameters has
+ * not finished yet; a dropped call sends nothing and its success lambda never runs. Two members
+ * outlive a call: mRxErrorHandler, which all subscriptions share, and mPendingWrites, which holds
+ * the writes still in progress.
  */
 package com.evvenia.jrconsumer.mvp.presenter.discover
 
@@ -32,6 +35,15 @@
     lateinit var mRxErrorHandler: RxErrorHandler
 
     /**
+     * Writes that were sent and have not ended yet, each as method name and parameters. The name
+     * is part of the entry so that a save never blocks the matching cancel. Maps are stored as
+     * copies, because a caller may change its own map while the request is running. An entry is
+     * removed when its stream completes, fails or is disposed, so a failed write can be retried.
+     * Not synchronized: calls and stream ends are expected on the main thread.
+     */
+    private val mPendingWrites = HashSet<Pair<String, Any>>()
+
+    /**
      * desc:详情
      */
     fun details(map: MutableMap<String, String>, success: (detailsBean: DCDisccussionBean) -> Unit) {
@@ -49,9 +61,13 @@
      * desc:取消关注
      */
     fun dcCancelConcern(userId: String, cancelUserId: String, success: (concern: Boolean) -> Unit) {
+        val write = Pair("dcCancelConcern", listOf(userId, cancelUserId))
+        if (!mPendingWrites.add(write)) {
+            return
+        }
         // The model's Boolean is forwarded unchanged, so a false result still reaches success and
         // the caller must test it.
-        mModel.dcCancelConcern(userId, cancelUserId).compose(RxUtils.applySchedulersToDataBackground(mRootView)).subscribe(object : ResponseErrorSubscriber<Boolean>(mRxErrorHandler) {
+        mModel.dcCancelConcern(userId, cancelUserId).compose(RxUtils.applySchedulersToDataBackground(mRootView)).doFinally { mPendingWrites.remove(write) }.subscribe(object : ResponseErrorSubscriber<Boolean>(mRxErrorHandler) {
             override fun onNext(concern: Boolean) {
                 success.invoke(concern)
             }
@@ -62,7 +78,11 @@
      * desc:保存关注
      */
     fun dcSaveConcern(userId: String, solicitudeUserId: String, success: (concern: Boolean) -> Unit) {
-        mModel.dcSaveConcern(userId, solicitudeUserId).compose(RxUtils.applySchedulersToDataBackground(mRootView)).subscribe(object : ResponseErrorSubscriber<Boolean>(mRxErrorHandler) {
+        val write = Pair("dcSaveConcern", listOf(userId, solicitudeUserId))
+        if (!mPendingWrites.add(write)) {
+            return
+        }
+        mModel.dcSaveConcern(userId, solicitudeUserId).compose(RxUtils.applySchedulersToDataBackground(mRootView)).doFinally { mPendingWrites.remove(write) }.subscribe(object : ResponseErrorSubscriber<Boolean>(mRxErrorHandler) {
             override fun onNext(concern: Boolean) {
                 success.invoke(concern)
             }
@@ -73,7 +93,11 @@
      * desc:取消收藏
      */
     fun dcCancelCollect(map: MutableMap<String, String>, success: (collect: Boolean) -> Unit) {
-        mModel.dcCancelCollect(map).compose(RxUtils.applySchedulersToDataBackground(mRootView)).subscribe(object : ResponseErrorSubscriber<Boolean>(mRxErrorHandler) {
+        val write = Pair("dcCancelCollect", map.toMap())
+        if (!mPendingWrites.add(write)) {
+            return
+        }
+        mModel.dcCancelCollect(map).compose(RxUtils.applySchedulersToDataBackground(mRootView)).doFinally { mPendingWrites.remove(write) }.subscribe(object : ResponseErrorSubscriber<Boolean>(mRxErrorHandler) {
             override fun onNext(collect: Boolean) {
                 success.invoke(collect)
             }
@@ -84,7 +108,11 @@
      * desc:保存收藏
      */
     fun dcSaveCollect(map: MutableMap<String, String>, success: (collect: Boolean) -> Unit) {
-        mModel.dcSaveCollect(map).compose(RxUtils.applySchedulersToDataBackground(mRootView)).subscribe(object : ResponseErrorSubscriber<Boolean>(mRxErrorHandler) {
+        val write = Pair("dcSaveCollect", map.toMap())
+        if (!mPendingWrites.add(write)) {
+            return
+        }
+        mModel.dcSaveCollect(map).compose(RxUtils.applySchedulersToDataBackground(mRootView)).doFinally { mPendingWrites.remove(write) }.subscribe(object : ResponseErrorSubscriber<Boolean>(mRxErrorHandler) {
             override fun onNext(collect: Boolean) {
                 success.invoke(collect)
             }
@@ -95,9 +123,13 @@
      * desc:保存点赞
      */
     fun dcSavePraise(map: MutableMap<String, String>, success: (praise: Boolean) -> Unit) {
+        val write = Pair("dcSavePraise", map.toMap())
+        if (!mPendingWrites.add(write)) {
+            return
+        }
         // The presenter's praise calls map onto the model's like calls: this one uses dcSaveLike,
         // and dcCancelPraise uses dcCancelLike.
-        mModel.dcSaveLike(map).compose(RxUtils.applySchedulersToDataBackground(mRootView)).subscribe(object : ResponseErrorSubscriber<Boolean>(mRxErrorHandler) {
+        mModel.dcSaveLike(map).compose(RxUtils.applySchedulersToDataBackground(mRootView)).doFinally { mPendingWrites.remove(write) }.subscribe(object : ResponseErrorSubscriber<Boolean>(mRxErrorHandler) {
             override fun onNext(praise: Boolean) {
                 success.invoke(praise)
             }
@@ -108,7 +140,11 @@
      * desc:取消点赞
      */
     fun dcCancelPraise(map: MutableMap<String, String>, success: (praise: Boolean) -> Unit) {
-        mModel.dcCancelLike(map).compose(RxUtils.applySchedulersToDataBackground(mRootView)).subscribe(object : ResponseErrorSubscriber<Boolean>(mRxErrorHandler) {
+        val write = Pair("dcCancelPraise", map.toMap())
+        if (!mPendingWrites.add(write)) {
+            return
+        }
+        mModel.dcCancelLike(map).compose(RxUtils.applySchedulersToDataBackground(mRootView)).doFinally { mPendingWrites.remove(write) }.subscribe(object : ResponseErrorSubscriber<Boolean>(mRxErrorHandler) {
             override fun onNext(praise: Boolean) {
                 success.invoke(praise)
             }
@@ -119,9 +155,15 @@
      * desc:评论
      */
     fun dcComment(map: MutableMap<String, String>, success: (comment: Any) -> Unit) {
+        // An identical comment sent while the first is still on its way is taken as a repeated
+        // tap, not as a new comment.
+        val write = Pair("dcComment", map.toMap())
+        if (!mPendingWrites.add(write)) {
+            return
+        }
         // The result is typed Any and forwarded without inspection, so callers can treat its
         // arrival only as a completion signal unless they cast it.
-        mModel.dcComment(map).compose(RxUtils.applySchedulersToDataBackground(mRootView)).subscribe(object : ResponseErrorSubscriber<Any>(mRxErrorHandler) {
+        mModel.dcComment(map).compose(RxUtils.applySchedulersToDataBackground(mRootView)).doFinally { mPendingWrites.remove(write) }.subscribe(object : ResponseErrorSubscriber<Any>(mRxErrorHandler) {
             override fun onNext(comment: Any) {
                 success.invoke(comment)
             }
